The change-password tests cover a single change, a wrong old password on a fresh account, and an empty old password. They never check what happens after a successful change: that the password just replaced is refused as the old one, and that the account can be changed back using the new password. The empty-field check is also only tried on the old-password field, so an empty new password could reach the server unnoticed. Please cover the follow-up change on the same settings screen and the empty new password, without weakening any existing check.

Today each test opens a fresh settings screen for "zhangsan", opens the change-password screen from it, fills the three fields and clicks submit. The first test waits for the screen to finish, then checks the success toast, the saved password and two login flags. The second test clears the toast, submits a wrong old password ("000000"), waits for any toast and expects the server's text "原密码错误". The third compares the server's request count around two bad submissions.

The first gap is that nothing tests a second change. Reading the login flags shows the server knows the new password. It does not show that the change screen then treats "654321" as the current password and "123456" as stale. A client that keeps the old password somewhere and resends it, or a server that accepts both, would still pass today. The natural case is a round trip on one settings screen. After changing "123456" to "654321", a new change screen that submits "123456" as the old password must get "原密码错误", must stay open, and must leave "654321" saved. On that same screen, submitting "654321" as old and "123456" as new must finish, show the success toast, save "123456", and flip the login flags back, so "123456" gives 0 and "654321" gives 1.

To do that from one settings screen, I split openChangePwd. The no-argument form stays for the existing tests, and an overload takes an already opened settings activity and only taps the change-password row. I would rather not call openSettings again in the middle of the test. It probably logs in, and the saved password has just changed, so a second login would mix two concerns. Reusing the settings activity is also closer to what a user does: they come back to the settings screen and tap the row again.

The two waits in the existing tests become helpers, submitAndAwaitFinish and submitAndAwaitToast, because the new test needs the finish wait twice more and the toast wait once more. Copying the anonymous Condition blocks again would be noise. I make them instance methods like loginWithManager's callers, since waitUntil and Condition come from the base class and are already used from instance methods here. The comment about clearing leftover toasts moves into submitAndAwaitToast along with the ShadowToast.reset() call. That matters most in the new test: the success toast of the first change is still the latest text when the refusal is awaited, so without the reset the wait would return at once and the assertion would compare against the success text. The first test's comment about the screen finishing being the only sign of acceptance moves into submitAndAwaitFinish, and a shorter comment stays at the call site so the reading order is still explained.

For the wrong-old submission in the new test I use "111111" as the new password rather than "654321". Asking to change to the password that is already current could draw some other refusal from the server. That would blur what the case pins down, which is the rejection of the stale old password.

The second gap is in emptyOrUnrepeatedPasswordsAreNotSent. Only the old field is left empty. I add a submission with old "123456" and both new fields empty, and expect settings_pwdNull. Order matters here. If the new case came right after the empty-old case, the latest toast would already be settings_pwdNull, and the assertion would pass even if the empty new password produced no toast at all. Placing it after the unrepeated case means the previous toast is settings_pwdError, so the check only passes if the empty new password really produces the null message. Because both new fields are empty, they are equal, so the repeat check cannot be what catches it. The request count comparison at the end now covers three bad submissions, so the comment that said "neither" must say that none of them reached the server.

As a worked example, take submit("123456", "", "") on the change screen. Under the current tests nothing checks it, and a client that sent it would still pass every assertion. Under the new lines the latest toast must change from the settings_pwdError text to the settings_pwdNull text, and server.getRequestCount() must equal the count taken before the first bad click. For the round trip: after the first change, submitting old "123456" must yield exactly "原密码错误" with the screen still open and SavedLoginConfig still holding "654321". Submitting old "654321" on the same screen must then finish it and leave "123456" saved.

The existing checks stay as strict as before. The first test still asserts the same toast, the same saved password and the same flags (1 for "123456", 0 for "654321"). The second still resets, waits for a toast, and asserts the server text, that the screen is not finishing, and that "123456" is saved. Only the way the waits are spelled changes. One assumption still needs checking against the base class: tapping the row on a settings activity that already launched and got back a finished change screen probably opens a fresh change screen through open(), as the first tap does.

@@ -19,15 +19,8 @@
 
 	@Test
 	public void newPasswordIsSavedAndTheNextLoginUsesIt() {
-		final Activity change = openChangePwd();
-		submit(change, "123456", "654321", "654321");
-		// The screen finishing is the only sign the test waits on that the server accepted the
-		// change; the toast and saved password are read after it.
-		waitUntil("the change", new Condition() {
-			public boolean holds() {
-				return change.isFinishing();
-			}
-		});
+		submitAndAwaitFinish(openChangePwd(), "123456", "654321", "654321");
+		// The toast and saved password are read once the screen has finished.
 		assertEquals(app.getString(wa.android.salesorder.R.string.settings_pwd_succeed), ShadowToast.getTextOfLatestToast());
 		assertEquals("654321", SavedLoginConfig.getInstance(app).getPassword());
 
@@ -38,17 +31,30 @@
 	}
 
 	@Test
+	public void theReplacedPasswordIsRefusedAndCanBeRestored() {
+		Activity settings = openSettings("zhangsan");
+		submitAndAwaitFinish(openChangePwd(settings), "123456", "654321", "654321");
+
+		// The settings screen stays under the finished one, so a second change screen is opened
+		// from it; the password just replaced must now be refused as the old one.
+		Activity again = openChangePwd(settings);
+		submitAndAwaitToast(again, "123456", "111111", "111111");
+		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+		assertEquals("654321", SavedLoginConfig.getInstance(app).getPassword());
+
+		// The same screen then changes the password back, which needs the new one as the old.
+		submitAndAwaitFinish(again, "654321", "123456", "123456");
+		assertEquals(app.getString(wa.android.salesorder.R.string.settings_pwd_succeed), ShadowToast.getTextOfLatestToast());
+		assertEquals("123456", SavedLoginConfig.getInstance(app).getPassword());
+		assertEquals(0, loginFlag("zhangsan", "123456"));
+		assertEquals(1, loginFlag("zhangsan", "654321"));
+	}
+
+	@Test
 	public void wrongOldPasswordShowsTheServersText() {
 		Activity change = openChangePwd();
-		// Earlier screens may have left a toast, so it is cleared here; otherwise waitUntil would
-		// return at once on a leftover text.
-		ShadowToast.reset();
-		submit(change, "000000", "654321", "654321");
-		waitUntil("the answer", new Condition() {
-			public boolean holds() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
+		submitAndAwaitToast(change, "000000", "654321", "654321");
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
 		// A refused change keeps the screen open and leaves the saved password as it was before.
 		assertFalse(change.isFinishing());
@@ -58,18 +64,25 @@
 	@Test
 	public void emptyOrUnrepeatedPasswordsAreNotSent() {
 		Activity change = openChangePwd();
-		// Comparing the request count before and after shows that neither bad submission reached
-		// the server; the toasts are read straight after each click because no reply is awaited.
+		// Comparing the request count before and after shows that none of the bad submissions
+		// reached the server; the toasts are read straight after each click because no reply is
+		// awaited.
 		int requests = server.getRequestCount();
 		submit(change, "", "654321", "654321");
 		assertEquals(app.getString(wa.android.salesorder.R.string.settings_pwdNull), ShadowToast.getTextOfLatestToast());
 		submit(change, "123456", "654321", "654320");
 		assertEquals(app.getString(wa.android.salesorder.R.string.settings_pwdError), ShadowToast.getTextOfLatestToast());
+		// An empty new password comes after the mismatch, so the null text cannot be a leftover.
+		submit(change, "123456", "", "");
+		assertEquals(app.getString(wa.android.salesorder.R.string.settings_pwdNull), ShadowToast.getTextOfLatestToast());
 		assertEquals(requests, server.getRequestCount());
 	}
 
 	private Activity openChangePwd() {
-		Activity settings = openSettings("zhangsan");
+		return openChangePwd(openSettings("zhangsan"));
+	}
+
+	private Activity openChangePwd(Activity settings) {
 		return open(tapRow(settings, app.getString(wa.android.salesorder.R.string.settings_changePassword)));
 	}
 
@@ -80,6 +93,28 @@
 		change.findViewById(R.id.submit).performClick();
 	}
 
+	private void submitAndAwaitFinish(final Activity change, String old, String pwd, String again) {
+		submit(change, old, pwd, again);
+		// The screen finishing is the only sign waited on that the server accepted the change.
+		waitUntil("the change", new Condition() {
+			public boolean holds() {
+				return change.isFinishing();
+			}
+		});
+	}
+
+	private void submitAndAwaitToast(Activity change, String old, String pwd, String again) {
+		// Earlier screens may have left a toast, so it is cleared first; otherwise waitUntil would
+		// return at once on a leftover text.
+		ShadowToast.reset();
+		submit(change, old, pwd, again);
+		waitUntil("the answer", new Condition() {
+			public boolean holds() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+	}
+
 	private int loginFlag(String usercode, String password) {
 		WARequestVO vo = loginWithManager(usercode, password);
 		// The flag is read from the first action of the login component in the answered request.
